The house upgrade popup can be put on screen and taken off again, but nothing lets a caller ask whether it is on screen right now. The hosting screen only knows whether a popup object exists, not whether it is displayed. Callers need a reliable way to ask whether the popup is currently showing.

Today `updateStep` attaches the view through `windowManager2.addView` when the window visibility is `View.GONE`, and otherwise refreshes it with `updateViewLayout`. `hideWithReason` removes it with `removeViewImmediate`. Both calls sit inside try/catch blocks that only print the stack trace. So once either one has run, a caller cannot tell whether the view is attached. The hosting activity's back handling probably decides from whether `houseUpdatePop` is null. A popup that was created but never shown, or was already hidden, looks the same as one on screen.

I want to keep a `showing` flag on the popup and add a public query that returns it. I set the flag right after `addView` returns without throwing, inside the `windowManager2 != null` check, so a missing window manager or a failed add leaves it false. In `hideWithReason` I clear it after the try/catch around `removeViewImmediate`. If removal throws, the view was most likely not attached anyway, so false is still the right answer. I could infer the state from `getWindowVisibility()`, the same check `updateStep` uses. But that reflects the window's visibility rather than whether this popup added itself, and it says nothing after a failed add. An explicit flag tied to the two window manager calls is clearer.

The `updateViewLayout` branch leaves the flag alone. If the layout update succeeds, the view was already added and the flag is already true. `hide()` routes through `hideWithReason`, so it clears the flag too. The close and OK click listeners also call `hideWithReason`, so they clear it as well. No existing method changes what it returns or what it passes to the dismiss listener.

A test should cover three states. A freshly constructed popup reports not showing. After `updateStep(1)` with a working window manager it reports showing. After `hide()` it reports not showing again. For example, on a new popup the query gives false. Once `updateStep(2)` adds the view it gives true, and after `hideWithReason` with any reason it gives false. Today none of these states can be observed at all.

@@ -28,6 +28,7 @@
     private int screenHeight;
     private int screenWidth;
     private HashMap viewCache;
+    private boolean showing;
 
     public HouseUpdatePop(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, ConstructorMarker marker) {
         this(context, attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -113,6 +114,7 @@
                 WindowManager windowManager2 = this.windowManager;
                 if (windowManager2 != null) {
                     windowManager2.addView(this, this.layoutParams);
+                    this.showing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +138,10 @@
         }
     }
 
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
     public final void hideWithReason(String str) {
         Checks.checkParameterNotNull(str, StringDecoder.decode(""));
         try {
@@ -146,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.showing = false;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         if (layoutParams != null) {
             layoutParams.y = 0;
